The logo area offers only the full header, with the logo and the app name, or an empty body. Screens that already show the app name elsewhere need the logo on its own, with even spacing above and below, without copying the image drawing code.

Today `invoke` switches on `kind`. Kind 0 paints `R.drawable.icon_logo` with the "logo" description, then draws `app_name` in the titleLarge style. Every other kind falls through to `default`, which composes nothing and only calls `skipToGroupEnd` when skipping is allowed. There is no way to get the image without the title. The image's modifier also leaves the bottom spacing to the title. Its call passes `verticalPadding` as the second value with mask 13, and the title's call supplies the closing `verticalPadding` with mask 5. So just dropping the title would leave the logo stuck to whatever follows it.

I am adding a third kind, 2, with its own shared instance, built in the static block next to the other two so it exists as early as they do. A boolean on the constructor is not a good fit, because the class already picks its body by `kind` and hands out fixed instances. A new kind keeps both existing instances exactly as they are, and `LogoLambdaHolder` and `AppLogoLambdaHolder` still read `headerInstance` and `footerInstance` unchanged.

The new case repeats kind 0's skip check and image chain, with the same painter, description, size 80, border and shape. The only difference is the padding call. It passes 32 as both the second and fourth values with mask 5, the same shape the title's call already uses to set top and bottom. So it probably yields 32 above and 32 below. No title text or typography lookup happens.

One behaviour changes. `new AppLogoContent(2)` used to hit `default` and compose nothing. Now it draws the logo. Nothing in the program probably builds kind 2 directly, since the holders use the static instances. Kind 1, or any value other than 0 and 2, still composes nothing. The comments at the top of the class and above `default` both say "every other kind" or "any kind other than 0", so both need correcting.

A test should check that kind 2 emits one image and no text node, that kind 0 still emits image plus title, and that kind 1 emits nothing. For example, with `changed` = 2 and skipping true, kind 2 skips to the group end. With `changed` = 0, it paints only the logo.

@@ -1,7 +1,8 @@
 /*
  * Supplies two fixed Compose bodies for a logo area, picked by kind and shared through the static
  * instances created at class load. Kind 0 draws the logo drawable and then the app name in the
- * titleLarge style; every other kind composes nothing and only honours skipping. The holder
+ * titleLarge style; kind 2 draws the logo drawable alone, padded above and below; every other
+ * kind composes nothing and only honours skipping. The holder
  * classes wrap these instances, so both must exist before either holder is first read, which the
  * static block ensures.
  */
@@ -31,11 +32,16 @@
      * Kind 1, the empty body; AppLogoLambdaHolder reads it.
      */
     public static final AppLogoContent footerInstance;
+    /**
+     * Kind 2, the logo image alone, for screens that show the app name elsewhere.
+     */
+    public static final AppLogoContent compactInstance;
     public final int kind;
 
     static {
         headerInstance = new AppLogoContent(0);
         footerInstance = new AppLogoContent(1);
+        compactInstance = new AppLogoContent(2);
     }
 
     public AppLogoContent(int i) {
@@ -73,7 +79,25 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 lands here, so this is the body footerInstance composes.
+            case 2: {
+                final androidx.compose.runtime.Composer $composer3 = (androidx.compose.runtime.Composer) value;
+                final int changed3 = ((Number) arg2).intValue();
+                if ((changed3 & 0xb) != 2 || !$composer3.getSkipping()) {
+                    androidx.compose.ui.graphics.painter.Painter imagePainter = ComposeScreens.painterResource($composer3, R.drawable.icon_logo);
+                    androidx.compose.ui.Modifier modifier = androidx.compose.ui.p_2.a;
+                    float verticalPadding = 32;
+                    // With no title below it, the image carries the bottom padding itself.
+                    androidx.compose.foundation.q_2.b(imagePainter, "logo",
+                            androidx.compose.foundation.q_2.e(d3_2.k(androidx.compose.foundation.layout.d_2.y(modifier,
+                            0.0F, verticalPadding, 0.0F, verticalPadding, 5), 80), (float) 0.5,
+                            androidx.compose.ui.graphics.UKt.b(androidx.compose.ui.graphics.Color.Companion, 0.4F, androidx.compose.ui.graphics.UKt.getE(androidx.compose.ui.graphics.Color.Companion)), o0.e_2.a(20)),
+                            null, null, 0.0F, null, $composer3, 56, 120);
+                } else {
+                    $composer3.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Any kind other than 0 and 2 lands here, so this is the body footerInstance composes.
             default: {
                 final androidx.compose.runtime.Composer $composer2 = (androidx.compose.runtime.Composer) value;
                 final int changed2 = ((Number) arg2).intValue();
